Saving the project QR code only writes a JPEG into the public Pictures directory. The picture is never registered with MediaStore, so the gallery may not show it although the toast says it was saved to the album, and the write can be refused where scoped storage applies. Sharing is also broken after a save: the share button then only shows a dialog with the file path. Saved codes should be registered with the system gallery on old and new Android versions. The share button should always open the share sheet, using the saved picture while it still exists.

The core of the save is `saveBitmapToMediaStore`, and its name promises more than it does. It opens a `FileOutputStream` on a file in the public Pictures directory, compresses the bitmap into it and returns `file.absolutePath`. It also fills a `ContentValues` object with a display name, MIME type, relative path and date, but nothing ever passes that object to a `ContentResolver`. The comment above it even says that the metadata is not submitted to MediaStore.

This has two consequences. First, whether the picture appears in the gallery depends on something else indexing the file, while the toast already says it is in the album. Second, a direct path write into a shared directory is what scoped storage restricts. On API 29 it is probably refused unless the app opts into legacy storage, which I still have to check in the manifest. In that case the user only gets the failure toast.

The share side has a plainer fault. `performShareQRCodeImage` tests whether `filePath` is set and the file exists, and if so it calls `onShowAlertDialog` with the path. Only the other branch reaches `shareQRCodeImage`. So the user who saves first and then taps share, which is the most natural order, is the one who cannot share.

Take a project named "A" saved at millisecond 123. At present `filePath` becomes the absolute path of `A_123.jpg` in Pictures, and the next tap on share shows a dialog whose text is "图片路径:" followed by that path. With the new code, the save stores a MediaStore content URI in `savedImageUri`. The next tap finds that the URI can be opened and starts the chooser with it.

I could fix the share button alone by calling `shareQRCodeImage` with the recorded path. That would leave the gallery problem in place, and it would still depend on the `FileProvider` paths covering the Pictures directory. Once the image has a MediaStore row, its content URI is all that a share intent needs. I therefore make the URI the result of a save, and both problems are solved by the same value.

Writing has to differ by platform version. From API 29 on, I insert a row with `RELATIVE_PATH` and `IS_PENDING` set to 1, write the JPEG through `openOutputStream`, and then set `IS_PENDING` to 0. While the row is pending, other apps do not see a half-written picture. No direct file path is involved, so scoped storage does not get in the way.

Those two columns do not exist before API 29, so the older branch keeps the direct file write. Once the file is complete, it inserts a row whose `DATA` column holds the absolute path. I insert after writing and not before, so that the provider registers a finished file. I prefer this to asking the media scanner to pick up the file, because the insert returns the URI synchronously and needs no second callback to wait for.

Cleanup must match each branch. Today a failure deletes the unfinished file. On the newer branch the equivalent is to delete the inserted row, which also removes its content. On the older branch the file is still deleted, and this now also covers the case where the file is written but the insert returns null. Both helpers rethrow after cleaning up, and `saveBitmapToMediaStore` prints the stack trace and returns null, which is how it reports failure now.

The result of `bitmap.compress` is currently ignored. If it returns false for `A_123.jpg`, the present code still returns the path and the user is told that the picture is saved. Publishing such a row would put a broken picture in the gallery, so I check the result in both branches. The same input then leaves nothing behind, yields null and shows "图片保存失败".

The existence check needs a new form too, because `File.exists` says nothing about a content URI. Opening the URI for reading is a direct test, and it fails if the user has deleted the picture in the gallery in the meantime. This touches storage, so I run it on `Dispatchers.IO` inside a coroutine. If it fails, the share button saves a fresh picture and shares that one, just as it does today when the recorded file has gone.

At present the save callback runs in the IO coroutine. That means the saved path is assigned there, and the chooser is started from there. The click handler reads the same field on the main thread, so I invoke the callback inside `withContext(Dispatchers.Main)` on every outcome, including the early return for an invalid view size. The field is then only touched on the main thread, and any UI work in a callback is safe.

Some behaviour I keep on purpose. The file name pattern, the JPEG quality of 85 and the Pictures directory are unchanged, so pictures end up where users already look for them. The success and failure toasts keep their texts. A failed save still clears the recorded image. A picture saved by the share button is still not recorded, so a second share without a save creates another picture.

`shareQRCodeImage` shrinks to building the intent. Its missing-file toast and the link-failure toast both disappear, because the URI is either just created or just checked, and there is no `getUriForFile` call left to throw. The read grant on the intent stays necessary, since the receiving app may have no storage permission. The project list and the project search only open this activity by its class, so changing these private functions does not affect them.

A device test should cover both sides of API 29. After a save, a MediaStore query for the returned URI should find one JPEG row that is no longer pending, and a tap on share should start a chooser carrying that same URI. After that row is deleted, a tap on share should produce a different URI and still reach the chooser. A forced write failure should leave neither a row nor a file and should hand null to the callback.

@@ -4,23 +4,23 @@
  * intent extras, and loadQRCodeData later serializes it, so initData has to run before the first
  * onResume. Each resume fetches a presigned URL for the project's icon off the main thread, then
  * draws the code with that icon as its logo, falling back to the bundled app logo. Saving measures
- * and snapshots the container view on the main thread, then writes the file on IO and reports its
- * path through a callback. The share button checks the path that the save button recorded in
- * filePath.
+ * and snapshots the container view on the main thread, then publishes the image to MediaStore on IO
+ * and reports its content URI to a callback on the main thread. The share button shares the image
+ * that the save button recorded in savedImageUri, or saves a new one if there is none.
  */
 package com.jaltador.beaverconstruction.feature.project
 
 import logging.Logger
 import android.content.ContentValues
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
-import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
@@ -62,9 +62,9 @@
     private val managerPhone by lazy { intent.requireStringExtra("PROJECT_MANAGER_PHONE") }
     /**
      * Set only by the save button's callback; a failed save stores null and clears any earlier
-     * path.
-     */
-    private var filePath: String? = null
+     * content URI.
+     */
+    private var savedImageUri: Uri? = null
     private lateinit var project: UserProject
     private fun loadQRCodeData() {
         // The whole project is serialized with plain Gson and nested as a string inside
@@ -124,19 +124,19 @@
 
     /**
      * 保存二维码图片到相册
-     * @param callback 保存结果回调函数，参数为文件路径，失败时为 null
-     */
-    private fun performSaveQRCodeImage(callback: (String?) -> Unit) {
+     * @param callback 保存结果回调函数（主线程调用），参数为图片的内容URI，失败时为 null
+     */
+    private fun performSaveQRCodeImage(callback: (Uri?) -> Unit) {
 
         // The whole save runs on an IO coroutine; sizing and snapshotting switch to Main inside
-        // their own functions, and the callback is invoked from this coroutine.
+        // their own functions, and the callback is always invoked on Main.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // 1. 获取二维码视图尺寸（建议放主线程防崩溃）
                 val (width, height) = getViewSizeSuspend()
                 if (width <= 0 || height <= 0) {
                     Logger.tag(TAG).info("无法保存图片：二维码容器视图尺寸无效!")
-                    callback(null)
+                    withContext(Dispatchers.Main) { callback(null) }
                     return@launch
                 }
 
@@ -144,20 +144,20 @@
                 val bitmap: Bitmap = createQRCodeBitmap(width, height)
 
                 // 3. 保存到相册（放 IO 线程）
-                val path = withContext(Dispatchers.IO) {
+                val uri = withContext(Dispatchers.IO) {
                     saveBitmapToMediaStore(bitmap)
                 }
-                if (path != null) {
-                    Logger.tag(TAG).info("图片保存成功，路径：$path")
+                if (uri != null) {
+                    Logger.tag(TAG).info("图片保存成功，URI：$uri")
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToast( "已保存到本地相册")
-                }
-                    callback(path)
+                        callback(uri)
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToast( "图片保存失败")
+                        callback(null)
                     }
-                    callback(null)
                 }
             } catch (e: Exception) {
                 // Reached when the view still has no size after layout, or when the file write
@@ -166,8 +166,8 @@
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast( "图片保存失败: ${e.localizedMessage ?: "未知错误!"}")
-                }
-                callback(null)
+                    callback(null)
+                }
             }
         }
     }
@@ -245,106 +245,126 @@
     }
 
     /**
-     * 将二维码位图保存到公共图片目录
+     * 将二维码位图保存到公共图片目录，并登记到系统相册
      * @param bitmap 要保存的二维码位图
-     * @return 保存成功的文件路径（绝对路径），失败时返回null
-     */
-    private fun saveBitmapToMediaStore(bitmap: Bitmap): String? {
-        // 存储路径为公共图片目录
-        var appDir: File? = null
-        // 生成唯一文件名：包含项目名和时间戳
-        var fileName: String? = null
-        // Writes the JPEG at quality 85 to the Pictures directory. A name of "A" at millis 123
-        // becomes "A_123.jpg", so repeated saves never overwrite each other.
+     * @return 已保存图片的内容URI，失败时返回null
+     */
+    private fun saveBitmapToMediaStore(bitmap: Bitmap): Uri? {
+        // A name of "A" at millis 123 becomes "A_123.jpg", so repeated saves never overwrite each
+        // other.
+        val fileName = "${projectName}_${System.currentTimeMillis()}.jpg"
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPendingImage(bitmap, fileName)
+            } else {
+                writePublicImage(bitmap, fileName)
+            }
+        } catch (e: Exception) {
+            // The helpers have already cleaned up, so a failed save leaves nothing behind.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 两种保存方式共用的相册元数据
+     */
+    private fun createImageValues(fileName: String) = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Android 10+: the row stays pending, and so hidden from other apps, until the JPEG is
+     * completely written.
+     */
+    private fun insertPendingImage(bitmap: Bitmap, fileName: String): Uri {
+        val values = createImageValues(fileName).apply {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = checkNotNull(
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ) { "无法创建相册记录" }
         try {
-            appDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-
-
-            if (appDir == null) return null
-
-            // 2. 生成文件名
-            fileName = "${projectName}_${System.currentTimeMillis()}.jpg"
-            val file = File(appDir, fileName)
-
-            // 3. 确保父目录存在（即使是公共目录也要确保）
+            val written = contentResolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            } ?: false
+            check(written) { "图片写入失败" }
+
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            contentResolver.update(uri, published, null, null)
+            return uri
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null) // 删除未完成的相册记录
+            throw e
+        }
+    }
+
+    /**
+     * Before Android 10: writes the file directly, then registers the finished file by its path.
+     */
+    private fun writePublicImage(bitmap: Bitmap, fileName: String): Uri {
+        val appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(appDir, fileName)
+        try {
+            // 确保父目录存在（即使是公共目录也要确保）
             file.parentFile?.mkdirs()
-
-            // 4. 写入文件
-            FileOutputStream(file).use { out ->
+            val written = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                out.flush()
-                out.close()
-            }
-
-            // 相册元数据（未提交到 MediaStore）
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-
-
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            }
-
-            // 5. 返回文件路径
-            return file.absolutePath
+            }
+            check(written) { "图片写入失败" }
+
+            val values = createImageValues(fileName).apply {
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
+            }
+            return checkNotNull(
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ) { "无法创建相册记录" }
         } catch (e: Exception) {
-            // A partly written file is deleted so a failed save leaves nothing behind; null is
-            // then returned.
-            e.printStackTrace()
-            if (appDir != null && fileName != null) {
-                val failedFile = File(appDir, fileName)
-                failedFile.delete() // 删除未完成的临时文件
-            }
-        }
-        return null
-
-    }
-
-    /**
-     * A recorded path that still exists is only shown in a dialog. Otherwise a new file is saved
-     * and shared, and that path is not stored in filePath.
+            file.delete() // 删除未完成的临时文件
+            throw e
+        }
+    }
+
+    /**
+     * Opening fails once the picture has been deleted, for example in the gallery.
+     */
+    private fun isImageAvailable(uri: Uri): Boolean = try {
+        contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Shares the recorded image while it can still be opened. Otherwise a new image is saved and
+     * shared, and its URI is not stored in savedImageUri.
      */
     private fun performShareQRCodeImage() {
 
-        if (filePath != null && File(filePath!!).exists()) {
-            onShowAlertDialog("项目二维码照片", "图片路径:$filePath")
-        } else {
-            performSaveQRCodeImage { path ->
-                if (path != null) {
-                    shareQRCodeImage(this, path)
-                }
-            }
-        }
-    }
-
-    /**
-     * 分享图片文件（通过FileProvider生成URI）
-     * @param context 上下文环境
-     * @param path 要分享的文件路径
-     */
-    private fun shareQRCodeImage(context: Context, path: String) {
-
-        val file = File(path)
-        // Guards against the file having been removed between saving and sharing.
-        if (!file.exists()) {
-            ToastUtils.showToast( "文件不存在，分享失败")
-            return
-        }
-
-        //使用FileProvider生成内容URI（适配Android 7.0+）
-        val authority = "${context.packageName}.fileprovider"
-
-        val uri = try {
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for this authority.
-            FileProvider.getUriForFile(context, authority, file)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            ToastUtils.showToast( "生成分享链接失败!")
-            return
-        }
+        lifecycleScope.launch {
+            val savedUri = savedImageUri?.takeIf {
+                withContext(Dispatchers.IO) { isImageAvailable(it) }
+            }
+            if (savedUri != null) {
+                shareQRCodeImage(savedUri)
+            } else {
+                performSaveQRCodeImage { uri ->
+                    if (uri != null) {
+                        shareQRCodeImage(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 分享已保存到相册的图片
+     * @param uri 要分享的图片的内容URI
+     */
+    private fun shareQRCodeImage(uri: Uri) {
 
         //创建分享意图
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -383,8 +403,8 @@
         binding.apply {
             titleBar.setOnBackClickListener { finish() }
             saveBtn.setOnClickListener {
-                performSaveQRCodeImage { path ->
-                    filePath = path
+                performSaveQRCodeImage { uri ->
+                    savedImageUri = uri
                 }
             }
             shareBtn.setOnClickListener { performShareQRCodeImage() }
